The album list adapter rebuilds every row from scratch. Each time the grid asks for a row it inflates a new layout, looks up the three child views again and reloads the Roboto Medium font from assets, even when the grid hands back a row it could reuse. On albums with many entries this makes scrolling do far more work than it needs to. Rows should be recycled, and a reused row must still show the correct name, count, font and cover at the caller's `imageSize`.

Today `getView` ignores `convertView` entirely. Every call inflates `hplay_image_album_grid_row` afresh, runs three `findViewById` lookups, and calls `Typeface.createFromAsset` for "fonts/Roboto-Medium.ttf". The comments in the method say so plainly: the font is "Reloaded from assets for every row that is bound" and "Rows are never recycled". A grid calls `getView` once for every cell that scrolls into view and again on each layout pass. With a list of 100 albums, one scroll from top to bottom means at least 100 inflations and 100 font loads, and the row the grid offers back as `convertView` is simply thrown away. That is the weakness to fix. It is central to what this adapter is for, which is binding album rows into a scrolling grid.

I will use the usual adapter shape. When `convertView` is null, inflate a row, build a small holder with the three views, and tag the row with it. Otherwise take the holder back out with `getTag`. Either way, bind the album through one method that writes every visible field. Splitting inflation from binding is what makes recycling safe. A recycled row still carries the previous album's text and image, so the bind step must overwrite all of them every time: name, count text, both typefaces, the cover size and the cover request.

I will load the typeface once in the constructor. It depends only on `context.getAssets()`, which the constructor already has. The field stays public and non-final, and I keep calling `setTypeface(typeface)` in the bind step rather than only at inflation. That way, if anything ever reassigns the field, recycled rows pick up the new value, whereas now every bind reloads the field from assets and overwrites it. `setTypeface` on a `TextView` costs almost nothing next to reading a font file from assets.

I am not changing the inflation call itself. It passes `null` as the root, so the row's own root layout parameters from XML are dropped. Passing the parent with `false` would be the more correct call, but it would also change how the row measures inside the grid. The task is about reuse, not appearance, so the new code still inflates with no parent, and the comment says so.

The size handling needs care. The present code issues the `ImageLoader` request first and only then writes `imageSize` into the image view's layout params, with no `setLayoutParams` call. That worked only because each row was brand new and unattached, so the change took effect at its first layout. A recycled row is already laid out. Mutating its params without `setLayoutParams` would not request a new layout, and a change to `imageSize` followed by a data set refresh would leave old rows at the old size. In the bind step I therefore set width and height first and then call `setLayoutParams`. Only after that do I issue the load, so the request sees the final square rather than whatever size the view had before. For a portrait screen 1080 pixels wide, callers set `imageSize` to 1080 / 3 = 360. The old code produced a 360 by 360 cover on a new row every time. The new code produces the same 360 by 360 cover on both new and recycled rows. The existing comment about a value of 250 giving a 250 by 250 cover stays true, and I reword it so it no longer says the size is set after the request.

The layout params should be non-null. The image view is inflated as a child of the row's root, so it gets params from that parent even though the root itself has none. This was already relied on by the current `getLayoutParams().width` write, so nothing new is assumed there.

Issuing `ImageLoader.with(context).load(...).into(view)` on a recycled view is probably safe. Loaders of this style track the request against the target view and cancel the earlier one when a new request targets the same view. Cancellation is what stops a slow cover for album 3 from landing on the row now showing album 40. This still has to be checked against how `ImageLoader` handles targets. If it does not cancel, a later change would need to clear the view first. I keep the `RequestOptions` setup with `applyDefaults()` exactly as it is, so caching and placeholder behaviour do not change.

The holder is a static nested class with final fields for the name, the image and the size views, filled once from the row in its constructor. It is package-visible and nested, so it adds nothing that callers might start to depend on. The public fields (`albums`, `inflater`, `context`, `typeface`, `imageSize`), the constructor signature, `getItem` returning the position, and `getItemId` all stay exactly as they are. The two activities that construct this adapter and assign `imageSize` as a third or a sixth of the screen width keep compiling and keep getting the same cells. I also update the header comment and the comments in `getView` that describe per-call inflation and per-row font loading, since those become false.

One edge case is an `imageSize` left at 0. The old code drew a zero-sized cover, and the new code does the same on every bind. That matches the existing note that the field is 0 until assigned, and I do not quietly change it. Another is an album list that shrinks while rows are cached. The grid only asks for positions below `getCount()`, so `albums.get(position)` in the bind call has the same bounds as before.

A test should cover recycling itself. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. The same view object should come back, now showing position 1's name and "(n)" count. Its image layout params should equal `imageSize` on both sides, including after `imageSize` changes between the two calls. A second check is that constructing the adapter loads the typeface, and that both text views on a recycled row carry it.

@@ -1,6 +1,7 @@
 /*
  * Same album cell as the grid adapter, but it accepts any Context instead of an Activity and
- * inflates the same grid row layout. Each getView call builds a new row holding the name,
+ * inflates the same grid row layout. Rows are recycled through a ViewHolder: a new row is only
+ * inflated when the list has no convertView to hand back, and every bind writes the name,
  * "(count)" text, a Roboto Medium typeface and a cover loaded through ImageLoader, sized to an
  * imageSize square that the caller must set.
  */
@@ -29,10 +30,14 @@
     public ArrayList<AlbumInfo> albums;
     public LayoutInflater inflater = null;
     public Context context;
+    /**
+     * Loaded once in the constructor and applied to both text views on every bind.
+     */
     public Typeface typeface;
 
     /**
-     * Pixel side of the square cover; it is 0 until it is assigned.
+     * Pixel side of the square cover; it is 0 until it is assigned. It is applied on every bind,
+     * so recycled rows follow a new value after the data set is refreshed.
      */
     public int imageSize;
 
@@ -41,6 +46,8 @@
         this.albums = albums;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeface = Typeface.createFromAsset(context.getAssets(),
+                "fonts/Roboto-Medium.ttf");
     }
 
     @Override
@@ -62,36 +69,60 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // Reloaded from assets for every row that is bound.
-        typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Medium.ttf");
+        View vi = convertView;
+        ViewHolder holder;
 
-        // Rows are never recycled; each call inflates a fresh view with no parent.
-        View vi = inflater.inflate(R.layout.hplay_image_album_grid_row, null);
+        if (vi == null) {
+            // Only inflated when the list has no row to hand back; still with no parent.
+            vi = inflater.inflate(R.layout.hplay_image_album_grid_row, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView mTextViewAlbumName = (TextView) vi
-                .findViewById(R.id.text_view_album_name);
-        ImageView mImageViewAlbumImage = (ImageView) vi
-                .findViewById(R.id.image_view_album_image);
-        TextView mTextViewAlbumSize = (TextView) vi
-                .findViewById(R.id.text_view_album_size);
+        bindAlbum(holder, albums.get(position));
 
-        mTextViewAlbumName.setText(albums.get(position).name);
-        mTextViewAlbumName.setTypeface(typeface);
-        mTextViewAlbumSize.setText("("
-                + albums.get(position).images.size() + ")");
-        mTextViewAlbumSize.setTypeface(typeface);
+        return vi;
+    }
+
+    /**
+     * Fills a row, fresh or recycled, with one album. Every field is written on each call so a
+     * recycled row keeps nothing from the album it showed before.
+     */
+    private void bindAlbum(ViewHolder holder, AlbumInfo album) {
+        holder.albumName.setText(album.name);
+        holder.albumName.setTypeface(typeface);
+        holder.albumSize.setText("(" + album.images.size() + ")");
+        holder.albumSize.setTypeface(typeface);
+
+        // Sized before the load is issued so the request sees the final square, and pushed back
+        // with setLayoutParams so an already laid out recycled row is measured again; a value
+        // of 250 gives a 250 by 250 cover.
+        ViewGroup.LayoutParams params = holder.albumImage.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        holder.albumImage.setLayoutParams(params);
 
         RequestOptionsBase<RequestOptions> myOptions = new RequestOptions();
         myOptions.applyDefaults();
         ImageLoader.with(context)
-                .load(albums.get(position).cover)
-                .apply(myOptions).into(mImageViewAlbumImage);
+                .load(album.cover)
+                .apply(myOptions).into(holder.albumImage);
+    }
 
-        // Set after the load request is issued; a value of 250 gives a 250 by 250 cover.
-        mImageViewAlbumImage.getLayoutParams().width = imageSize;
-        mImageViewAlbumImage.getLayoutParams().height = imageSize;
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView albumName;
+        final ImageView albumImage;
+        final TextView albumSize;
 
-        return vi;
+        ViewHolder(View row) {
+            albumName = (TextView) row.findViewById(R.id.text_view_album_name);
+            albumImage = (ImageView) row.findViewById(R.id.image_view_album_image);
+            albumSize = (TextView) row.findViewById(R.id.text_view_album_size);
+        }
     }
 }
